The stale-token tests can pass when no renewed token was saved. One accepts a store left with no token at all, and the whole-guide one never looks at the store. Both should fail unless a new token really ends up there, since losing it would force needless sign-ins.

The first test seeds its store with "stale-token", reads the main info and then only asserts that store.token differs from that string. That is weaker than what it means to prove. A client that drops the rejected token and never saves its successor leaves null behind, and null differs from "stale-token" just as well as a real token does. The guide test is weaker still: its name promises a renewal, but it builds the store inline in the call to client, so nothing can inspect it afterwards. It proves that the guide arrives, not that the sign-in behind it is kept.

I want one meaning of "renewed" for both tests: the store holds a token, and it is not the stale one. A small private assertion that takes the stale value and the store says this once. Repeating two assertions in each test would work too, but the null case is exactly the half that is easy to forget. The guide test then has to keep its store in a local so that it can be checked after the read.

Take a store that ends at null. Today assertNotEquals("stale-token", null) passes; with the new check the not-null assertion fails first and says that the store holds no token. A store still at "stale-token" fails the first test today and keeps failing, now with a message, while in the guide test it goes unnoticed today and will fail. A store ending at some other value such as "abc" passes in both.

I do not compare against an exact token, because the portal probably issues a fresh one at each handshake and the tests should not depend on its form. The guide check relies on the guide call saving its token the same way the list calls do; that is probably so, and if it is not, the test is right to fail. The existing checks on channels and programmes stay in place, and the guide comment has to mention the store as well.

@@ -53,6 +53,15 @@
      */
     private fun rows(js: Any) = (js as JsonObject)["data"]!!.jsonArray.map { it.jsonObject }
 
+    /**
+     * A token counts as renewed only when the store holds a new one; an emptied store means the
+     * sign-in was not saved.
+     */
+    private fun assertRenewed(stale: String, store: Store) {
+        val token = assertNotNull(store.token, "the store holds no token")
+        assertNotEquals(stale, token, "the store still holds the stale token")
+    }
+
     @AfterTest
     fun stop() = stub.stop()
 
@@ -63,7 +72,7 @@
         val store = Store("stale-token")
         val c = client(store)
         assertNotNull(c.mainInfo().jsonObject.string("end_date"))
-        assertNotEquals("stale-token", store.token)
+        assertRenewed("stale-token", store)
         assertTrue(c.genres().jsonArray.any { it.jsonObject.string("title") == "News" })
         assertEquals(stub.catalogue.channels.size, rows(c.allChannels()).size)
         assertTrue(c.vodCategories().jsonArray.any { it.jsonObject.string("id") == "11" })
@@ -99,8 +108,11 @@
 
     @Test
     fun theWholeGuideIsReadAfterRenewingAStaleToken() = runBlocking {
-        // The stale token forces a new sign-in before the guide stream reaches StalkerGuide.parse.
-        val programmes = client(Store("stale-token")).guide { StalkerGuide.parse(JsonReader(it)) }
+        // The stale token forces a new sign-in before the guide stream reaches StalkerGuide.parse,
+        // and the token from that sign-in must be left in the store.
+        val store = Store("stale-token")
+        val programmes = client(store).guide { StalkerGuide.parse(JsonReader(it)) }
+        assertRenewed("stale-token", store)
         assertEquals(stub.catalogue.channels.map { it.id }.toSet(), programmes.map { it.channelId }.toSet())
         val now = System.currentTimeMillis() / 1000
         // Some programme on channel 101 covers the current second, so the guide reaches the
